`executeSerial` does not run tasks one after another: from Honeycomb on it hands each task straight to the shared cached pool, so tasks run concurrently. The vault's loading, thumbnail and upload tasks should run one at a time, in the order they were started.

The class javadoc calls it a solution to the old serial default, but the name `executeSerial` promises serial execution. On Honeycomb and later, though, it calls `executeOnExecutor(SerialAsyncTask.executor, params)`. That `executor` is a `ThreadPoolExecutor` with core size 0, no practical maximum and a `SynchronousQueue`, so every task that finds no idle thread gets a new one. The `SerialExecutor` that would chain the tasks is built into `serialExecutor`, but nothing ever submits work to it. The inline comment even admits that tasks "can run concurrently", which contradicts the method's name.

The fix is to pass `serialExecutor` instead. `SerialExecutor.execute` wraps each runnable, queues it in its deque and starts the chain only when nothing is active. Each wrapper's `finally` then calls `scheduleNext`, which hands the next runnable to the same cached pool. Tasks therefore still run on the named pool threads, just one at a time. I am not narrowing the pool itself, for example by giving it a maximum size of 1. The public `executor` may still be used directly for parallel work, and the chaining executor already exists for exactly this purpose. The pre-Honeycomb branch stays as it is.

Take two tasks A and B started back to back. Today both reach the pool immediately, and with no idle threads they run at the same time on "MyAsyncTask #1" and "MyAsyncTask #2". After the change, A starts on a pool thread. B sits in the deque because `active` is non-null. When A's `doInBackground` returns (or throws), `scheduleNext` passes B to the pool, so B never overlaps A. When the deque empties, `active` becomes null again, and the next call restarts the chain. A cancelled task still goes through its wrapper, so it does not stall the queue.

Callers will notice that thumbnail loading and uploads no longer overlap. That is the intended behaviour. One caveat is that a task which waits on a later `executeSerial` task from inside its background work would now block forever. The vault tasks probably do not do this, but it should be checked. The header comment and the method's javadoc describe the old behaviour and need rewording. A test should start two tasks, block the first on a latch, and assert that the second's `doInBackground` has not begun until the latch is released.

@@ -1,7 +1,7 @@
 /*
- * Gives AsyncTask subclasses an executeSerial entry point that, from Honeycomb on, submits the
- * task to a shared cached thread pool with named threads. The nested SerialExecutor chains
- * runnables so that each one hands the next to that pool only when it finishes.
+ * Gives AsyncTask subclasses an executeSerial entry point that, from Honeycomb on, runs tasks one
+ * at a time in submission order. The nested SerialExecutor chains runnables so that each one hands
+ * the next to a shared cached thread pool with named threads only when it finishes.
  */
 package com.syvavan.applockandvault.util;
 
@@ -99,7 +99,8 @@
 	public static final Executor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 5L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
 
 	/**
-	 * Runs the task on the shared thread pool executor; before Honeycomb the default execute() is used.
+	 * Runs the task after every task queued earlier through this method has finished, one at a
+	 * time on the shared thread pool; before Honeycomb the default execute() is used.
 	 *
 	 * @param params
 	 * @return
@@ -108,12 +109,12 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public final AsyncTask<Params, Progress, Result> executeSerial(final Params... params)
 	{
-		// Before Honeycomb the platform's default execute is used; otherwise tasks go to the pool
-		// above and can run concurrently.
+		// Before Honeycomb the platform's default execute is used; otherwise tasks are queued on
+		// the serial executor, which hands them to the pool above one after another.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 		{
 			return super.execute(params);
 		}
-		return super.executeOnExecutor(SerialAsyncTask.executor, params);
+		return super.executeOnExecutor(SerialAsyncTask.serialExecutor, params);
 	}
 }
